ApiManager repeats avoidable work on paths that run again and again. Every outgoing request waits for a lock and copies the stored cookies of its host, even though they seldom change between requests, so parallel requests queue behind one another. Every host switch builds the HTTP client twice and leaves the Retrofit setup larger than before, so repeated switches keep getting heavier. Requests should read cookies without blocking or copying, and a switch should cost the same each time. The cookies sent, their order, the expiry handling and the conversion of responses must stay as they are.

The cookie jar is the part of this object that runs most often. OkHttp calls loadForRequest while it prepares a request, and it calls saveFromResponse only when a response carries cookies. Presenters all over the app go through ApiManager.service() or getApiService(), so several requests in flight at once is the ordinary case and reads far outnumber writes.

Today both directions take the same lock. loadForRequest is @Synchronized on the jar object, and so is saveCookies, so two requests that only want to read wait for each other, even when they go to different hosts. Inside the lock, loadForRequest also allocates a new ArrayList and copies every stored Cookie into it. That copy is necessary at present, because saveCookies changes the stored list in place with removeAll and addAll, and a reader holding the live list could see it change under iteration.

So the cause is the in-place mutation, not the lock itself. If a stored list never changes after it becomes reachable, a reader can use it directly. I therefore turn the ownership around: saveCookies builds a complete new list and puts it in the map in place of the old one, and loadForRequest just returns whatever list is there. The copying moves to the writer, which runs less often.

The map has to be safe for a lookup that runs during a put, so HashMap becomes ConcurrentHashMap. It also gives the visibility guarantee I need: a reader that finds a list sees everything that was written into it before the put. A plain HashMap with unlocked reads would be wrong, since a resize during a lookup can make an entry seem to be missing. A read-write lock would be correct, but it would keep the copy and still make readers touch shared lock state.

Writers keep their lock. A save is a read, a merge and a put, and two responses from one host could otherwise both start from the same old list, so that the second put would discard the cookies of the first. ConcurrentHashMap.compute could make this atomic per key, but on Android it depends on the API level or on desugaring, and I do not want a minimum platform version to hang on this. The existing @Synchronized on saveCookies does the job and now blocks only other saves.

The merge must give exactly what the present code gives. Suppose a host has a=1 and b=2 stored, and a response sends a=3 with the same domain and path and a future expiresAt. Today removeAll drops a=1 and addAll appends a=3, which leaves b=2, a=3. In mergeCookies, the stored cookies that have no match in the response go in first, giving b=2, and the unexpired received ones follow, giving b=2, a=3 again. The order therefore does not move. If the response instead resends a with a past expiresAt, both versions leave only b=2.

Some smaller cases also stay as they are. Two cookies with the same name but different paths do not match, so both are kept. A host with nothing stored still yields an empty list, now from emptyList() instead of a new ArrayList. Stored cookies are still not checked for expiry on load. The clock is read once per merge rather than once per received cookie, which matters only for a cookie that expires within that very instant.

One consequence deserves a comment in the code: parallel requests to a host now receive the same list instance. The declared type is the read-only List, and OkHttp only reads it to assemble the Cookie header, so sharing is safe. A request that loads while a save is under way gets the previous list instead of waiting for the new one. That is an outcome the present code already allows whenever the load happens to win the lock.

The host switch has the same kind of waste. It calls client(httpClientBuilder.build()) on the builder and then, inside apply, calls client(httpClientBuilder.build()) again, so the first client is dropped unused. It also calls addConverterFactory twice and addCallAdapterFactory once on a builder that already has those factories from init. These methods append, they do not replace. After init the builder holds 2 converter factories and 1 call adapter factory; after three switches it holds 8 and 4, and six clients have been built. With the new lines it still holds 2 and 1 after three switches, and three clients have been built.

The repeated factories contribute nothing. Retrofit asks them in the order in which they were added, so the instances from init are asked first, and a later copy would only give the same answer. This includes the lenient Gson that is created anew on every switch. Leaving the additions out therefore does not change how a body is converted. The alternative is to start a fresh Retrofit.Builder on each switch, but that would create the factories again every time and keep the setup written out in two places. Setting only the client and the base URL on the existing builder is smaller. Since nothing reassigns retrofitBuilder any more, it can be a val.

The failure behaviour of a switch stays the same. A domain that Retrofit rejects still throws from baseUrl, before currentHost and apiService are assigned, so the old host and service remain in use. Callers keep all the accessors they use now.

A test should pin down the merge first: replacement by name, domain and path, removal through an expired cookie, and the resulting order. It should also check that a list loaded before a save is unchanged after it, and that parallel saves for one host lose no cookie. Because cookieJar is private, such a test probably has to run through a local mock server and look at the Cookie header. For the switch, calling it several times and then converting a normal response is enough to show that the factories from init still serve the new service.

@@ -15,6 +15,7 @@
 import app.util.randomElement
 import com.google.gson.GsonBuilder
 import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
 import me.zennerel.model.data.setting.HttpHost
@@ -44,35 +45,47 @@
     /**
      * Cookies live only in memory and are lost when the process ends. Entries are keyed by
      * url.host, so URLs giving the same key share one list.
+     *
+     * Cookies are loaded for every request but saved only for responses that carry some, so
+     * loading takes no lock and makes no copy; saving does the copying instead.
      */
     private val cookieJar: CookieJar = object : CookieJar {
-        // Every read and write goes through a @Synchronized method, so all access holds the lock
-        // of the jar object; saveFromResponse delegates for that reason.
-        private val cache = HashMap<String, ArrayList<Cookie>>()
+        // A list is never changed once it is in the map; a save puts a new list in its place.
+        // Readers can therefore use the list they find without holding a lock.
+        private val cache = ConcurrentHashMap<String, List<Cookie>>()
 
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
             saveCookies(url, cookies)
         }
 
+        // The lock is only between writers: without it two responses from one host could both
+        // start from the same old list, and the cookies of one of them would be lost.
         @Synchronized
         private fun saveCookies(url: HttpUrl, cookies: List<Cookie>) {
-            if (cache[url.host] == null) {
-                cache[url.host] = ArrayList()
-            }
-            // Replaces any stored cookie with the same name, domain and path; expired ones are dropped.
-            cache[url.host]?.removeAll { old ->
-                cookies.any { it.name == old.name && it.domain == old.domain && it.path == old.path }
+            cache[url.host] = mergeCookies(cache[url.host].orEmpty(), cookies)
+        }
+
+        /**
+         * Returns a new list with the stored cookies that were not received again, followed by the
+         * received ones. Neither argument is changed.
+         */
+        private fun mergeCookies(stored: List<Cookie>, received: List<Cookie>): List<Cookie> {
+            val now = System.currentTimeMillis()
+            val merged = ArrayList<Cookie>(stored.size + received.size)
+            // A received cookie replaces any stored one with the same name, domain and path.
+            stored.filterTo(merged) { old ->
+                received.none { it.name == old.name && it.domain == old.domain && it.path == old.path }
             }
             // Expiry is checked only when cookies are saved: a response resending a stored cookie
             // with a past expiresAt removes the old entry and adds nothing back.
-            cache[url.host]?.addAll(cookies.filter { it.expiresAt > System.currentTimeMillis() })
+            received.filterTo(merged) { it.expiresAt > now }
+            return merged
         }
 
-        @Synchronized
         override fun loadForRequest(url: HttpUrl): List<Cookie> {
-            // Returns a copy so the request uses a snapshot while another thread may save; stored
-            // cookies are not re-checked for expiry here.
-            return cache[url.host]?.let { ArrayList(it) } ?: ArrayList()
+            // Parallel requests may get the same list, which stays as it is when another thread
+            // saves; stored cookies are not re-checked for expiry here.
+            return cache[url.host] ?: emptyList()
         }
     }
 
@@ -102,7 +115,11 @@
         result
     }
 
-    private var retrofitBuilder: Retrofit.Builder
+    /**
+     * One builder for the life of the process: init sets it up and switchHost changes only its
+     * client and base URL.
+     */
+    private val retrofitBuilder: Retrofit.Builder
 
     @get:JvmName("apiService")
     var apiService: ApiService
@@ -125,10 +142,13 @@
 
     /**
      * Runs after the lazy builder is declared, so the first access here creates it;
-     * retrofitBuilder and apiService have no initializer and get their first values only here.
+     * retrofitBuilder and apiService have no initializer and get their first values only here;
+     * a later switch replaces apiService but keeps retrofitBuilder.
      */
     init {
         retrofitBuilder = Retrofit.Builder().apply {
+            // Factories are added only here: the add calls append, so repeating them on a switch
+            // would make the builder grow.
             addConverterFactory(JSONObjectConverterFactory)
             addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
             addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -156,13 +176,8 @@
 
         // Retrofit requires a base URL whose path ends in '/', so httpHost.domain must be in that
         // form or build fails.
-        retrofitBuilder = retrofitBuilder.client(httpClientBuilder.build()).apply {
-            addConverterFactory(JSONObjectConverterFactory)
-            addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-            addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            client(httpClientBuilder.build())
-            baseUrl(httpHost.domain)
-        }
+        // The factories from init are still on the builder.
+        retrofitBuilder.client(httpClientBuilder.build()).baseUrl(httpHost.domain)
         currentHost = httpHost
         apiService = retrofitBuilder.build().create(ApiService::class.java)
     }
